Picking a brand makes the whole brand list redraw, although only the row losing the highlight and the row gaining it look any different. Each redrawn row with a logo also starts its image load again. Jumping to a letter does needless work for every brand it passes, and walks the entire list even when there is nothing to scroll. Selecting and jumping should stay cheap on long lists, with the same highlight, logos and landing row. Choosing the already selected brand should redraw nothing. A brief change animation on the affected rows is acceptable.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment there gives the reason: the previously highlighted row has to return to the normal colour. That goal is right, but the call is much broader than the goal. It invalidates every attached row, and each one with a logo goes through Glide again, with a fresh RequestOptions chain built for that bind. A selection affects at most two rows, so everything beyond those two is wasted.

The missing piece is the old position, which is overwritten before anyone can use it. If I read it before the assignment, I can notify exactly the row that loses the highlight and the row that gains it. Say the list holds 200 brands and the selection moves from 3 to 7. The present code invalidates the full list; the new code notifies 3 and 7 and leaves other rows bound as they are. If 7 is passed again, the present code redraws everything a second time, while the new code returns before notifying anything.

Positions need some care. An owner may use a value such as -1 for no selection, and an old position may lie past the end if the list has since become shorter. notifyDataSetChanged never looks at a position, but notifyItemChanged does, so I only notify positions from 0 up to itemCount, exclusive. Moving from -1 to 4 therefore touches row 4 alone, and moving from 4 to -1 clears row 4. The value itself is still stored in both cases, so a later bind sees the right selection.

The narrower notification has two consequences. The default item animator may cross-fade the two changed rows, where a full invalidation simply swaps them; I accept that, since it is confined to the rows that really change. Also, a full redraw would incidentally pick up brands altered in place. BrandFilterPopup hands its data to the constructor and later passes only a position, so it probably does not lean on that side effect, but this should be checked before merging. The header comment has to spell out the new contract, because its claim that every row is redrawn stops being true.

For the logos, the placeholder, error image and center crop are identical for every row, so one RequestOptions instance held by the adapter can serve all of them. Nothing modifies it after construction, and Glide merges the passed options into those of the request. The images look the same; only the per-bind allocation and transformation setup disappear. I leave the load itself alone, because a recycled view still needs its own image request.

scrollToLetter is the other busy path, as a letter index is probably dragged across quickly. Each turn of the loop takes a substring and an upper-cased copy of the index, then does the same for the brand's pinyin. If the first match sits at position 150, that is 151 turns with four string calls each. The null check on the manager is also inside the match, and so is the return, so without a manager the loop runs to the end and achieves nothing.

I take the manager and the first character once before the loop, then compare characters with ignoreCase. With pinyin values "aodi", "baoma" and "benchi", index "b" still lands on position 1 with offset 0, and so does "B". A map from letter to first position would make lookups faster still, but it would have to be rebuilt whenever the brands change, and a stale map would scroll to the wrong row. A linear pass without allocations is enough here. Comparing characters also stops depending on the device locale's upper-casing rules, which makes no difference for ordinary pinyin initials.

A test should register an adapter data observer and check that moving from 3 to 7 reports only those two positions, that repeating 7 reports none, and that -1 is never reported. For scrolling, it should pin the first match for both letter cases, no movement for an unmatched letter, and a quiet return when no manager has been set.

@@ -2,8 +2,9 @@
  * Binds brand rows for the brand picker. The selected row's name is shown in the accent colour, a
  * logo is loaded with Glide when there is one, and the list can jump to the first brand whose
  * pinyin starts with a given letter. The selection is held here, and setSelectedPosition redraws
- * every row. Scrolling needs the owner to call setLayoutManager first, otherwise scrollToLetter
- * finds the manager null and does nothing.
+ * only the rows that lose and gain the highlight; an owner that changes the brands themselves has
+ * to notify the adapter of that separately. Scrolling needs the owner to call setLayoutManager
+ * first, otherwise scrollToLetter finds the manager null and does nothing.
  */
 package com.draledor.kache.mvp.ui.buy.filter
 
@@ -26,11 +27,33 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The same for every logo, so it is built once instead of on each bind. Must not be modified.
+     */
+    private val logoOptions = RequestOptions()
+            .placeholder(R.mipmap.ic_wel)
+            .error(R.mipmap.ic_wel)
+            .centerCrop()
+
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        // A full rebind is needed so that the previously highlighted row goes back to the normal
-        // colour as well.
-        notifyDataSetChanged()
+        // The previously highlighted row has to go back to the normal colour as well. No other row
+        // looks different, so the rest keep their binding and their loaded logo.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Skips positions without a row, such as a negative one that stands for no selection.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setLayoutManager(manager: LinearLayoutManager) {
@@ -60,10 +83,7 @@
             helper?.setGone(R.id.ivBrand, true)
             Glide.with(mContext)
                     .load(item.image)
-                    .apply(RequestOptions()
-                            .placeholder(R.mipmap.ic_wel)
-                            .error(R.mipmap.ic_wel)
-                            .centerCrop())
+                    .apply(logoOptions)
                     .into(helper!!.getView<ImageView>(R.id.ivBrand))
         }
     }
@@ -78,18 +98,19 @@
         if (TextUtils.isEmpty(index)) {
             return
         }
+        // Without a manager nothing can scroll, so the brands are not searched either.
+        val manager = layoutManager ?: return
+        val letter = index[0]
         val size = mData.size
         for (i in 0 until size) {
             // Compares only the first character, ignoring case. For example, index "b" matches the
             // first item whose pinyin starts with "B" or "b", and that row is scrolled to the top
-            // with offset 0.
-            if (index.substring(0, 1).toUpperCase() == mData[i].pinyin.substring(0, 1).toUpperCase()) {
-                if (layoutManager != null) {
-                    layoutManager!!.scrollToPositionWithOffset(i, 0)
-                    // Stops at the first match so the list lands on the first brand of that
-                    // letter. If no brand matches, the list does not move.
-                    return
-                }
+            // with offset 0. Comparing characters creates no strings while the list is searched.
+            if (mData[i].pinyin[0].equals(letter, ignoreCase = true)) {
+                manager.scrollToPositionWithOffset(i, 0)
+                // Stops at the first match so the list lands on the first brand of that letter. If
+                // no brand matches, the list does not move.
+                return
             }
         }
     }
